Tapping an album tile in the film grid is unreliable. A quick second tap while the album's video list is still loading starts a second request, and playback can open twice. A failed request ends in silence. An album whose total is non-zero but whose video list is empty, or whose total is not a number, crashes. The shared "shareadd" address is overwritten even when nothing plays. I want each album tap to end in exactly one outcome. That outcome is either playback of the tapped album, the no-network message, or the "no programme" toast. Nothing changes until playback really starts.

Today a type "1" tile works in two halves. The click listener builds the request pairs and writes shareadd with commit. It then hands a ThreadPool job to ThreadPools.startThread. That job calls HttpApi.sendDataByHttpClientGet and JsonTools.bigImgResult and posts a message with what 4, the parsed PointVideoItem in obj and the tapped position in arg1. The handler calls ThreadPools.endThread and drops a null result without a word. It then runs Integer.parseInt on getTotal. When the total is non-zero it reads getVideoList().get(0) five times to fill the VideoInfo and the share extras, takes the channel id from list.get(msg.arg1), and starts MediaPlayActivity.

Several weaknesses sit in that flow. Nothing remembers that a fetch is under way, so every tap while the request runs starts another job. Each answer that comes back opens its own MediaPlayActivity. The grid stays fully live during the request, which on a slow network can take a while.

Second, failure is invisible. A failed request probably makes bigImgResult return null, and then the handler simply breaks. If the request or the parse throws inside the pooled job, no message is ever sent, so the user gets nothing at all. Third, the total is trusted blindly. A null or non-numeric total throws NumberFormatException on the UI thread. A total such as "3" paired with an empty video list throws IndexOutOfBoundsException at get(0). Fourth, shareadd is committed before anything is known, so an empty album still replaces the address. Last, the handler goes back to list through arg1. The list is the caller's reference, so if the caller changes it while the request runs, the channel id probably comes from a different bean than the one tapped.

These are all one job: making the album tap produce one coherent result. I handle them together.

For the pending state I add two fields, a boolean albumLoading and the PointBean pendingAlbum. The listener sets both on the UI thread just before starting the job. The handler, also on the UI thread, reads the bean and clears both first, before looking at the result. Because the set and the clear happen on the same looper, no locking is needed.

While albumLoading is true, the listener returns early after the connectivity check. That also ignores type "0" taps during the wait. I think that is right, because otherwise the album answer would arrive and open a second player on top of the direct one. The offline branch stays first, so an offline tap still shows the network message even during a pending fetch.

The alternative of disabling the GridView itself would not survive getView. getView inflates a fresh grid on every call, so the flag has to live on the adapter, not on a view. Storing the bean instead of the position also removes the dependence on list staying unchanged. arg1 is then no longer needed and is not set.

To guarantee the pending state is always cleared, the pooled job wraps the request and the parse in a try/catch for Exception, matching the catch-and-printStackTrace style of the constructor. It then always sends the what 4 message, with obj null on failure. Without that, one exception would leave albumLoading stuck true and the grid dead for the adapter's lifetime.

In the handler, a null result now shows the same no-network message the offline branch shows. To avoid copying the three-language chain a second time, I move it into a private showNetWrongToast. It keeps exactly the same rule: alb, lading and slf each get their own string, and any other language still gets no message. The offline branch calls it, so its behaviour does not change.

The check for playable content goes into a private hasVideos. It returns false when getVideoList is null or empty, and when getTotal does not parse or parses to zero. NumberFormatException also covers a null total, since Integer.parseInt(null) throws it. I assume getVideoList returns a java.util.List, which the existing get(0) calls suggest, so isEmpty is available. That still has to be confirmed against PointVideoItem. When hasVideos is false, the existing not_pro toast is shown, so a zero total behaves exactly as before.

shareadd moves into the handler. It is written, with the same key, the same value (the tapped bean's getVideoAdd) and the same commit, only on the path that calls startActivity, immediately before it. The stored format and key do not change, and whatever reads shareadd in the player still finds it set before the activity starts. The only difference a caller can notice is that a failed or empty album no longer overwrites the previous value. The type "0" path keeps its own write untouched. A guard on a null pendingAlbum in the handler covers a stray what 4 message without a recorded bean. That should not happen, but it keeps the channel lookup safe.

Some examples. Take a tile whose album answers with total "0". Before and after, the not_pro toast appears. Before, shareadd had already been replaced; after, it keeps its old value.

Now take an album answering total "3" with an empty video list. Today the handler crashes with IndexOutOfBoundsException on the first get(0). Afterwards hasVideos returns false and not_pro is shown.

Take two taps 200 ms apart on the same album while online. Today two jobs run and, if both succeed, MediaPlayActivity is started twice. Afterwards the second tap returns early because albumLoading is true, and exactly one activity starts.

Take a request that throws inside the job. Today nothing is posted and nothing visible happens. Afterwards the catch logs the exception and a null message arrives. The handler clears the pending state and, with the language set to "alb", shows alb_net_wrong. With any other language outside the three it still shows nothing, as the offline case does.

Comments have to follow the code. The old offline comment now lives on showNetWrongToast. The comment above the job no longer mentions arg1 and now says the message is always sent. The handler Javadoc now describes the pending reset, the network toast for a null result, the widened not_pro condition, the late shareadd write and the channel id coming from the tapped bean. The removed "Throws if the total is null or not numeric" remark would be false, so it goes. The file header's statement that both paths store shareadd before playback starts remains true.

Tests should pin down several things. hasVideos gives false for total "0", for null and "abc" totals, and for an empty list with a non-zero total. A handler message with obj null clears albumLoading and leaves shareadd unchanged. A tap while albumLoading is true starts no job and no activity. A successful answer writes shareadd from the tapped bean and sets the channel id from that bean's getVideoid, even after list has been changed in between.

@@ -52,6 +52,15 @@
     private int displayHeight;
 
     private int displayWidth;
+
+    /**
+     * True while an album video list is being fetched; taps on the grid are ignored until the
+     * answer reaches handler, so one tap starts at most one playback.
+     */
+    private boolean albumLoading;
+
+    /** The bean whose album is being fetched, so the answer is matched to the tapped item. */
+    private PointBean pendingAlbum;
 
     /**
      * Static, so every instance uses the preferences obtained by the most recently built one; if
@@ -116,22 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long arg3) {
-                // Offline, only the alb, lading and slf languages get a toast; any other language
-                // gets no message.
+                // Offline, showNetWrongToast picks the message, if any, for the current language.
                 if (!isConnected()) {
-                    if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-                        UCNTVUtils.showToast(context, R.string.alb_net_wrong, context.getResources().getAssets());
-                    } else
-
-                    if ("lading".equals(MyLanguage.getInstance().getLgage())) {
-
-                        UCNTVUtils.showToast(context, R.string.lad_net_wrong, context.getResources().getAssets());
-                    } else
-
-                    if ("slf".equals(MyLanguage.getInstance().getLgage())) {
-
-                        UCNTVUtils.showToast(context, R.string.slf_net_wrong, context.getResources().getAssets());
-                    }
+                    showNetWrongToast();
+                } else if (albumLoading) {
+                    // An album fetch is still pending; its answer decides what plays.
+                    return;
                 } else {
 
                     // A type "0" item plays directly: its video id serves as both channel id and
@@ -167,23 +166,26 @@
                         pair.add(new BasicNameValuePair("LanguageType", sp.getString("lgageType", "0")));
                         pair.add(new BasicNameValuePair("sort", "desc"));
 
-
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("shareadd", list.get(postion).getVideoAdd());
-                        edit.commit();
-
-                        // The fetch and parse run off the UI thread; the result reaches handler
-                        // with what 4 and the clicked position in arg1, and handler then calls
-                        // ThreadPools.endThread.
+                        // shareadd is written by handler once playback really starts.
+                        albumLoading = true;
+                        pendingAlbum = list.get(postion);
+
+                        // The fetch and parse run off the UI thread; the result, or null when
+                        // either step fails, always reaches handler with what 4 so the pending
+                        // state is cleared, and handler then calls ThreadPools.endThread.
                         ThreadPools.startThread(new ThreadPool() {
                             @Override
                             public void start() {
-                                String videoListUrl = HttpApi.sendDataByHttpClientGet(Constant.videoListUrl, pair);
-                                PointVideoItem pointVideo = JsonTools.bigImgResult(videoListUrl);
+                                PointVideoItem pointVideo = null;
+                                try {
+                                    String videoListUrl = HttpApi.sendDataByHttpClientGet(Constant.videoListUrl, pair);
+                                    pointVideo = JsonTools.bigImgResult(videoListUrl);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 Message obtain = Message.obtain();
                                 obtain.obj = pointVideo;
                                 obtain.what = 4;
-                                obtain.arg1 = postion;
                                 handler.sendMessage(obtain);
                             }
                         });
@@ -219,10 +221,41 @@
     }
 
     /**
-     * Bound to the looper of the thread that built the adapter, and handles only what 4. A null
-     * parse result is dropped and a total of zero shows the not_pro toast; otherwise playback
-     * starts with the first entry of the video list, whose title, play id and image also fill the
-     * share extras, while the channel id comes from the bean at the clicked position in arg1.
+     * Shows the no-network message for the current language. Only the alb, lading and slf
+     * languages get a toast; any other language gets no message.
+     */
+    private void showNetWrongToast() {
+        if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+            UCNTVUtils.showToast(context, R.string.alb_net_wrong, context.getResources().getAssets());
+        } else if ("lading".equals(MyLanguage.getInstance().getLgage())) {
+            UCNTVUtils.showToast(context, R.string.lad_net_wrong, context.getResources().getAssets());
+        } else if ("slf".equals(MyLanguage.getInstance().getLgage())) {
+            UCNTVUtils.showToast(context, R.string.slf_net_wrong, context.getResources().getAssets());
+        }
+    }
+
+    /**
+     * True when the parsed album has something to play: a numeric total other than zero and at
+     * least one entry in its video list.
+     */
+    private boolean hasVideos(PointVideoItem pointVideo) {
+        if (pointVideo.getVideoList() == null || pointVideo.getVideoList().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pointVideo.getTotal()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that built the adapter, and handles only what 4, which
+     * always ends the pending album fetch. A null result (failed request or parse) shows the
+     * no-network message; a zero or unreadable total or an empty video list shows the not_pro
+     * toast; otherwise shareadd is set to the tapped bean's video address and playback starts
+     * with the first entry of the video list, whose title, play id and image also fill the share
+     * extras, while the channel id comes from the tapped bean.
      */
     private Handler handler = new Handler() {
         @Override
@@ -230,13 +263,22 @@
             switch (msg.what) {
                 case 4:
                     ThreadPools.endThread();
+                    PointBean bean = pendingAlbum;
+                    albumLoading = false;
+                    pendingAlbum = null;
                     PointVideoItem pointVideo = (PointVideoItem) msg.obj;
+                    if (bean == null) {
+                        break;
+                    }
                     if (pointVideo == null) {
+                        showNetWrongToast();
                         break;
                     }
                     Log.e("main", "pointVideo...=" + pointVideo.toString());
-                    // Throws if the total is null or not numeric.
-                    if (Integer.parseInt(pointVideo.getTotal()) != 0) {
+                    if (hasVideos(pointVideo)) {
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putString("shareadd", bean.getVideoAdd());
+                        edit.commit();
                         Intent intent = new Intent(context, MediaPlayActivity.class);
                         VideoInfo vi = new VideoInfo();
                         vi.setPort(true);
@@ -244,7 +286,7 @@
                         vi.setRate(201);
                         vi.setTitle(((PointVideoList) pointVideo.getVideoList().get(0)).getVideoTitle());
                         vi.setVid(((PointVideoList) pointVideo.getVideoList().get(0)).getVideoPlayID());
-                        vi.setChannelId(list.get(msg.arg1).getVideoid());
+                        vi.setChannelId(bean.getVideoid());
 
                         intent.putExtra(VideoInfo.class.getName(), vi);
                         intent.putExtra("videoItem", pointVideo);
